Every message box in these menu tests is closed only after a fixed 600 ms sleep, even when the box would take the key much sooner. The tests should close each box as soon as it accepts the key, still waiting the full 600 ms before giving up.

The `message()` helper reads the box's `text`, then calls `Thread.sleep(600)` unconditionally before pressing FIRE once. Almost every step method ends one or more menu actions with `message()`. `refineSteps` does so twice, and `healingSkillSteps` twice more. So each test pays 600 ms per box whether the box needs that long or not. The sleep is probably there because the box ignores keys for a while after it opens. The cost is that the slowest case sets the time for every call.

I want to keep the same upper bound but stop early. I remember the box that is on top, then loop: sleep a short step, press FIRE, and check whether that same box is still on top. The loop runs while the box is unchanged and the waited time is below `MESSAGE_WAIT`. With a 50 ms step and a 600 ms limit, the final press comes after 600 ms of sleeping, which matches today's worst case exactly.

I compare by identity (`Play.top() == box`) rather than by `instanceof MessageBox`. A closing key might open a new box right away, and that second box must be left for the next `message()` call or for the caller's own keys. `potionSteps`, for example, sends another FIRE after the message. Because of that check, a key the box ignores while it is still blocking costs nothing, and the next try follows 50 ms later.

One risk is that an early FIRE does something other than close the box. That is probably not the case for a plain message box, but it still has to be checked against `MessageBox`.

Two examples show the effect. Say a box starts taking keys 100 ms after it opens. Today that box costs 600 ms. With the change it closes on the second try, after about 100 ms. For a box that is ready at once, the first try at 50 ms closes it. A box that only accepts the key at 600 ms still gets that key, on the twelfth try.

The text returned and the state after the call stay the same: the same box is closed, and `null` still comes back when no box is open. The assertions in every step method therefore hold unchanged. The two constants go next to the key codes, so the limit and the step are easy to find.

@@ -25,6 +25,10 @@
     static final int FIRE = 131136;
     static final int SOFT = 262144;
     static final int BACK = 524288;
+
+    /** How long a message box may take before it takes a key, and the step between tries. */
+    static final long MESSAGE_WAIT = 600;
+    static final long MESSAGE_STEP = 50;
 
     @Test
     public void levelUpAndEquip() throws Throwable {
@@ -71,9 +75,14 @@
         }
         Field f = MessageBox.class.getDeclaredField("text");
         f.setAccessible(true);
-        String text = (String) f.get(Play.top());
-        Thread.sleep(600);
-        MenuTest.keys(new int[] {FIRE});
+        Object box = Play.top();
+        String text = (String) f.get(box);
+        // Try the key at short steps rather than after one fixed wait: the box closes as soon
+        // as it takes the key, and the full wait is still allowed before the last try.
+        for (long waited = 0; Play.top() == box && waited < MESSAGE_WAIT; waited += MESSAGE_STEP) {
+            Thread.sleep(MESSAGE_STEP);
+            MenuTest.keys(new int[] {FIRE});
+        }
         return text;
     }
 
